The leverage screen only knows the leverage the account had when it was loaded. If a user changes leverage and then picks another value in the same visit, the pick is still judged against the old one. The lower-leverage warning can be missed or raised wrongly, and the previous leverage may be impossible to pick again. After an accepted change, later clicks should be judged against the new leverage: picking it again does nothing, and the previous one becomes a normal choice. The middleware's leverage list should show the new selection. Failed changes must leave everything as it was.

The middleware keeps the account's leverage in `currentAccountLeverage`, and the header comment says loading stores it so that later clicks can read it. What I notice is that a successful change does not touch it. In `changeLeverage` the `Result.Success` branch does nothing but return `SelectLeverageSuccess`. From then on the account has one leverage and the middleware remembers another, until something loads the account again.

That matters in two places. The first is the opening branch for a click, which returns null when `action.leverage.isLeverageSelected` is true. That flag belongs to the item the screen sends back, and it was most likely computed when the list was built. The second is the warning, which needs open positions and a value lower than the current one; `isLeverageLessCurrent` presumably makes that comparison against the stored leverage, so it inherits whatever is stale there.

Take an account loaded at `100` with one open position, and a user who moves to `1:200` successfully. Under the present lines `currentAccountLeverage` is still `100`. A click on `1:150` is then compared with `100`, so it probably does not count as lower and no warning appears, although the account is really going down from 200. If the screen still holds the items from the load, a click on `1:100` arrives with the flag set and yields null, so the user cannot go back at all. With the new lines the stored value is `200` after the change: `1:150` is judged against 200 and should raise the warning, and `1:100` no longer counts as current, so it moves on to the same check.

Whether the screen stays open after a success is for the reducer and the UI to decide, and that still has to be checked. Even if it closes today, the middleware is the owner of this value and offers it as the current one. Keeping it true after a change is this class's job, and it should not rely on the screen going away quickly.

The obvious alternative is to load the account again after every success. I decide against it. It costs a second request, it can fail after the change has already gone through, and then I would have to report either a success with stale data or a failure for something that worked. The value just accepted is already in hand, without the prefix, because that is the form the request needs. It is also the form the comment on `currentAccountLeverage` describes, so it can be stored as it is.

Another possibility is to answer a success with `SetLeveragesList`, so the screen redraws the selection itself. The success branch yields one action, and `SelectLeverageSuccess` is probably what the screen uses to show that the change went through. Replacing it would alter what the rest of the screen receives, so I keep that action and only bring the middleware's own state up to date. The consequence is that the flags on items coming back from the screen may lag behind.

That is why the click can no longer trust the flag alone. I let a small check, `isCurrentLeverage`, compare the item's value without its prefix to `currentAccountLeverage`. Only when the stored leverage is empty, which is the state before any load, does the item's flag decide as it does now. For a freshly loaded list the two answers should agree, since the flag is most likely derived from the same comparison, so a first click behaves as before.

The comparison uses `drop` instead of `substring`. A value of one character makes `substring(2)` throw, whereas `drop(2)` gives an empty string, which cannot equal a stored leverage that is not empty. So a malformed item simply fails to match and goes on to the checks that already deal with it. There is a second reason on the success path: that code runs inside the try, and an exception there would turn an accepted change into `SelectLeverageFailure`.

`listOfLeverages` has to follow as well, because it is public and its items carry a selection. I build new items with the same id and value and a recomputed flag. I do not alter the existing ones, since the screen may be holding those same objects. If no list was ever loaded, the mapping runs over an empty list and changes nothing.

There is one timing case worth guarding. The change request suspends, and the screen could be opened for another account before it returns. Writing the first account's leverage over the second one's would be worse than the present behaviour. So I take the account id once, send it in the request, and compare it with `currentAccountId` when the success arrives. If they differ, the stored values stay alone and the caller still gets `SelectLeverageSuccess`. A null id is treated as an empty string on both sides, in line with what the request already sends.

The failure branch stays as it stands, and because the state moves only on `Result.Success`, a refused change leaves the old leverage in force. The constructor does not change either; `AccountLeverageStore` builds the middleware from a context and the two use cases, and that call keeps working. The comments on the two stored properties and the header need to mention a change as a second source of these values, otherwise they would describe only the load.

A test should load an account at `100` with an open position, change to `1:200`, and then click with items that still carry their original flags. `1:200` should give null, `1:100` should give the warning dialog, and `listOfLeverages` should have only `1:200` selected. A second test should make the change fail and check that the leverage and the list are untouched. A third should open another account while the request is pending and confirm that the late success does not overwrite that account's leverage.

@@ -2,9 +2,10 @@
  * Turns account-leverage screen actions into follow-up actions: opening the screen loads the
  * account and builds the leverage list, and clicking or confirming a leverage sends a change
  * request. Loading comes first because it stores the account id, open-position count and current
- * leverage that later clicks read. A click on the already selected item produces nothing, and
- * lowering leverage while positions are open yields a warning dialog. Missing network and use-case
- * failures become error actions instead of propagating.
+ * leverage that later clicks read. A successful change moves the stored leverage on, so several
+ * changes in one visit are each judged against the latest one. A click on the leverage the account
+ * already has produces nothing, and lowering leverage while positions are open yields a warning
+ * dialog. Missing network and use-case failures become error actions instead of propagating.
  */
 package com.elredex.presentation.screens.account.accountleverage.middleware
 
@@ -33,7 +34,8 @@
 ) : Middleware<AccountLeverageAction>() {
 
     /**
-     * Replaced on every successful load.
+     * Replaced on every successful load, and rebuilt with the selection moved after every
+     * successful change.
      */
     var listOfLeverages: List<AccountLeverageUiModel> = emptyList()
     var currentAccountId: String? = null
@@ -43,7 +45,8 @@
     var currentOpenedPositionsAmount = 0
     /**
      * Held without the prefix, so it matches item values after
-     * substring(LEVERAGE_SYMBOL_CUT_COUNT).
+     * substring(LEVERAGE_SYMBOL_CUT_COUNT). Set by a successful load and again by a successful
+     * change, so it follows the account while the screen stays open.
      */
     var currentAccountLeverage: String = EMPTY_STRING
 
@@ -62,8 +65,9 @@
             is AccountLeverageAction.OnLeverageClicked -> {
                 when {
                     // Returning null emits no follow-up action, so reselecting the current
-                    // leverage does nothing.
-                    action.leverage.isLeverageSelected -> return null
+                    // leverage does nothing. The stored leverage decides, because the item may
+                    // still carry the flag it got before the last change.
+                    isCurrentLeverage(action.leverage) -> return null
                     // The warning needs both open positions and a lower value. Otherwise control
                     // falls through to the connectivity check.
                     currentOpenedPositionsAmount != 0
@@ -120,16 +124,20 @@
         return try {
             // A null account id is sent as an empty string. A value shorter than the prefix makes
             // substring throw, and the catch below turns that into SelectLeverageFailure.
+            val accountId = currentAccountId.orEmpty()
+            val newLeverage = model.leverageValue
+                .substring(LEVERAGE_SYMBOL_CUT_COUNT)
             val request = ChangeLeverageModel(
-                accountId = currentAccountId.orEmpty(),
-                leverage = model.leverageValue
-                    .substring(LEVERAGE_SYMBOL_CUT_COUNT)
+                accountId = accountId,
+                leverage = newLeverage
             )
 
             when (val result = changeLeverageUseCase.execute(request)) {
 
-                is Result.Success ->
+                is Result.Success -> {
+                    storeChangedLeverage(accountId, newLeverage)
                     AccountLeverageAction.SelectLeverageSuccess
+                }
 
                 is Result.Failure ->
                     AccountLeverageAction.SelectLeverageFailure(result.errors.joinAllValues())
@@ -138,6 +146,40 @@
             AccountLeverageAction.SelectLeverageFailure(EMPTY_STRING)
         }
     }
+
+    /**
+     * Makes the accepted leverage the one that later clicks are judged against. The request may
+     * finish after the screen was opened for another account, whose values are then left alone.
+     */
+    private fun storeChangedLeverage(accountId: String, newLeverage: String) {
+        if (accountId != currentAccountId.orEmpty()) return
+
+        currentAccountLeverage = newLeverage
+        // New items instead of altered ones, because the screen may still hold the loaded ones.
+        listOfLeverages = listOfLeverages.map {
+            AccountLeverageUiModel(
+                leverageId = it.leverageId,
+                leverageValue = it.leverageValue,
+                isLeverageSelected = hasLeverage(it, newLeverage)
+            )
+        }
+    }
+
+    /**
+     * The item's own flag decides only while no leverage is stored.
+     */
+    private fun isCurrentLeverage(model: AccountLeverageUiModel): Boolean =
+        if (currentAccountLeverage.isEmpty()) {
+            model.isLeverageSelected
+        } else {
+            hasLeverage(model, currentAccountLeverage)
+        }
+
+    /**
+     * Uses drop, so a value shorter than the prefix becomes an empty string instead of throwing.
+     */
+    private fun hasLeverage(model: AccountLeverageUiModel, leverage: String): Boolean =
+        model.leverageValue.drop(LEVERAGE_SYMBOL_CUT_COUNT) == leverage
 
     /**
      * Not inside a try, so a value shorter than the prefix throws out of effect. The ordering rule
